Serializing a stream repeats the same "write null, otherwise delegate to the nested adapter" branch for broadcaster, game and freeformTags, each with its own explanatory comment. Collapse this into one shared path so the three fields cannot drift apart, keeping the output identical.

In toJson, broadcaster, game and freeformTags each follow the same steps. The code writes the key, builds the nested adapter, pulls the field into a typed local, and then runs an if/else. That branch calls jsonWriter.nullValue() when the value is null and otherwise calls the adapter's toJson. The only things that differ are the adapter and the value. The comments also repeat one another: the broadcaster comment explains why there is no early return, and the game comment says it uses the same else pattern. If a fourth nullable object field were added, or one of these branches were changed, the copies could easily stop matching.

I want one private static helper that takes an Adapter, the writer, the scalar adapters and the value. It writes a JSON null or delegates to the adapter. Each of the three call sites then becomes a single call. The helper's comment takes over the note about later keys still following, so that reasoning stays in the file once. I type the value as Object because ObjectAdapter and ListAdapter already take their values as Object through Adapter.toJson. The typed locals only existed to feed the branch, so they can go. The adapter construction and the unused stringAdapter local stay as they are, because I am not changing how adapters are built. fromJson has a matching read-side pattern, but I am leaving it for a separate step.

The output must not change. Key order stays broadcaster, createdAt, game, id, previewImageURL, freeformTags, viewersCount, because every jsonWriter.name call stays where it is. A null freeformTags list must still give a JSON null and never reach the ListAdapter, which would probably fail on a null list. A test should round-trip a stream whose broadcaster, game and freeformTags are all null, and one where they are all present, and compare the written JSON before and after.

For example, a stream with a null broadcaster, a game present and freeformTags set to an empty list writes "broadcaster": null, then the game object from the Game adapter, and then "freeformTags": []. It does this both now and with the helper. With a null game, both versions write "game": null and then go straight on to "id".

@@ -34,6 +34,16 @@
      * the cases sends values to the wrong fields.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"broadcaster", "createdAt", "game", "id", "previewImageURL", "freeformTags", "viewersCount"});
+
+    // Writes value through adapter, or a JSON null when value is null. Other keys still follow the
+    // nested value, so a null is written with else rather than an early return.
+    private static void writeNullable(Adapter adapter, JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) {
+        if (value == null) {
+            jsonWriter.nullValue();
+        } else {
+            adapter.toJson(jsonWriter, customScalarAdapters, value);
+        }
+    }
 
     @Override // com.apollographql.apollo.api.Adapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -116,40 +126,22 @@
         jsonWriter.name("broadcaster");
         Option$1 stringAdapter = Adapters.StringAdapter;
         ObjectAdapter broadcasterAdapter = new ObjectAdapter(UserFollowedStreamsQuery_ResponseAdapter$Broadcaster.INSTANCE, false);
-        UserFollowedStreamsQuery$Broadcaster broadcaster = stream.broadcaster;
-        // broadcaster is followed by other keys, so a null is written with else rather than an
-        // early return.
-        if (broadcaster == null) {
-            jsonWriter.nullValue();
-        } else {
-            broadcasterAdapter.toJson(jsonWriter, customScalarAdapters, broadcaster);
-        }
+        writeNullable(broadcasterAdapter, jsonWriter, customScalarAdapters, stream.broadcaster);
         jsonWriter.name("createdAt");
         // NullableAnyAdapter writes createdAt back as whatever value was read.
         Adapters.NullableAnyAdapter.toJson(jsonWriter, customScalarAdapters, stream.createdAt);
         jsonWriter.name("game");
         ObjectAdapter gameAdapter = new ObjectAdapter(UserFollowedStreamsQuery_ResponseAdapter$Game.INSTANCE, false);
-        UserFollowedStreamsQuery$Game game = stream.game;
-        // Same else pattern as broadcaster, because id and later keys still follow game.
-        if (game == null) {
-            jsonWriter.nullValue();
-        } else {
-            gameAdapter.toJson(jsonWriter, customScalarAdapters, game);
-        }
+        writeNullable(gameAdapter, jsonWriter, customScalarAdapters, stream.game);
         jsonWriter.name("id");
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, stream.id);
         jsonWriter.name("previewImageURL");
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, stream.previewImageURL);
         jsonWriter.name("freeformTags");
         ListAdapter freeformTagsAdapter = new ListAdapter(new ObjectAdapter(UserFollowedStreamsQuery_ResponseAdapter$FreeformTag.INSTANCE, false), 0);
-        List freeformTags = stream.freeformTags;
         // A null tag list is written as JSON null. A non-null list goes element by element through
         // the FreeformTag adapter.
-        if (freeformTags == null) {
-            jsonWriter.nullValue();
-        } else {
-            freeformTagsAdapter.toJson(jsonWriter, customScalarAdapters, freeformTags);
-        }
+        writeNullable(freeformTagsAdapter, jsonWriter, customScalarAdapters, stream.freeformTags);
         jsonWriter.name("viewersCount");
         // Last key; a null count is written as JSON null.
         Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, stream.viewersCount);
